The class comment of the shade engine tells users that its result can be clipped or inverted, but the class offers nothing to do either with. Anyone who reads sharpened samples back and wants them inside a display range, or as a negative, has to write that arithmetic alone.

Please let callers clip or invert single-channel samples against a range they choose, directly from this class. The samples passed in must stay untouched, every numeric result must lie inside the range, and a reversed or non-finite range must be refused. The engine's own output stays as it is.

The class comment says that the filter can be modified by clipping the result or inverting it, and then warns that the effect of the Laplacian on a given image is hard to predict. Those two remarks belong together: if the sharpened values are hard to predict, some of them can probably land outside the range that the caller wants to display. Yet the comment only names the remedy. The field that carries the result is described merely as the processed image, with no word on its range or on what to do with stray values.

The tempting route is an option on the engine itself, a field next to inImage that switches clipping on. I decide against it. The output comes from native code, reached through handles such as the one getOutImageFieldHandle returns, and a new field on the Java side would need a matching field there. I have no ground for assuming one exists, and a wrapper field that fails on lookup would break every construction of the engine. Plain Java that works on samples the caller has already read back carries no such risk.

So I add a public enum, ResultAdjustment, with CLIP and INVERT, and a static method, adjustResult, that takes the samples, the two bounds and the chosen adjustment. Static fits because nothing in the calculation depends on an engine instance. inImage is documented as a single-channel image, so one value per pixel is the natural unit and a flat float array is enough; width and height do not matter, since each sample is treated independently. I pick an enum over a boolean because a call that says INVERT reads clearly, where a bare true does not.

Take the samples -20, 100 and 300 with a range of 0 to 255. Today the class does nothing with them, so the caller is left holding -20, 100 and 300. With CLIP they become 0, 100 and 255. With INVERT each value is first mirrored as min plus max minus value, which gives 275, 155 and -45, and the limits then turn that into 255, 155 and 0. The darkest sample ends up brightest, as a negative should be.

I mirror before limiting, not after. For ordinary numbers both orders agree, but limiting last means that no rounding in the mirror step can push a result past a bound. The mirror is computed in double for the same reason: the sum of two large float bounds could overflow in float, while in double it cannot. The cast back to float is safe because both bounds are floats themselves, so a value between them cannot round to something outside them.

The range needs a check. A reversed range would make the nested minimum and maximum return the lower bound for every sample, a flat image with no hint of why. Writing the test as a negated min <= max also catches NaN bounds. Infinite bounds I refuse as well, since mirroring has no meaning without two finite ends. An equal pair is allowed and gives a constant result. A NaN sample passes through as NaN, because Math.min and Math.max propagate it; I would rather keep it visible than invent a pixel value, and the method comment says so.

The method returns a new array and leaves the argument alone. That costs memory on large images, but it lets a caller keep the raw sharpened values and derive both a clipped and an inverted version from them. The comments on the class and on outImage should point to the method, otherwise the advice there stays as hard to act on as it is now. The outImage comment also has to make plain that the output itself is never adjusted.

A test needs no native engine logic, although loading the class may still pull in native libraries, which has to be checked. It should pin the two results above, confirm that the input array is unchanged, and cover infinite samples, which must end on a bound, a NaN sample, an empty array, equal bounds, and the exception for reversed, NaN and infinite bounds.

@@ -19,10 +19,21 @@
  *  <b>Comments</b>
  * <br><br>
  * This can be modified, in general, by clipping the result or inverting the results of standard filters, and can be combined in various ways with the inputs using binary operations.
+ * Samples read back from the output can be clipped or inverted with {@link #adjustResult(float[], float, float, ResultAdjustment)}.
  * However, the Laplacian is fixed and not linear, making it more difficult to predict how it will modify any given image. 
  *
  */
 public class SoShadeProcessing2d extends SoImageVizEngine {
+
+	/**
+	 * Adjustments that can be applied to sharpened samples.
+	 */
+	public enum ResultAdjustment {
+		/** Limits each sample to the given range. */
+		CLIP,
+		/** Mirrors each sample within the given range, then limits it to that range. */
+		INVERT
+	}
 
 	/**
 	 * Input 2D single-channel image. The image does not need to be isotropic.
@@ -51,6 +62,34 @@
      */
     private static native long getOutImageFieldHandle(long outImageFieldOwner);
 
+	/**
+	 * Clips or inverts sharpened single-channel samples against a range.
+	 * The given array is not modified. A NaN sample stays NaN.
+	 *
+	 * @param samples the samples to adjust, one value per pixel
+	 * @param min the lower bound of the range, finite
+	 * @param max the upper bound of the range, finite and not less than min
+	 * @param adjustment the adjustment to apply
+	 * @return a new array holding the adjusted samples
+	 * @throws IllegalArgumentException if the range is reversed or not finite
+	 */
+	public static float[] adjustResult(float[] samples, float min, float max, ResultAdjustment adjustment) {
+		// The negated comparison also refuses NaN bounds.
+		if (!(min <= max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Invalid range: [" + min + ", " + max + "]");
+		}
+		float[] result = new float[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			double value = samples[i];
+			if (adjustment == ResultAdjustment.INVERT) {
+				value = (double) min + max - value;
+			}
+			// Limiting comes last, so that no result leaves the range.
+			result[i] = (float) Math.max(min, Math.min(max, value));
+		}
+		return result;
+	}
+
     /**
      * Constructor wrapping the native engine referenced by nativeRef.
      */
@@ -78,6 +117,8 @@
 	
 	/**
 	 * Field that outputs the processed image.
+	 * Its values are neither clipped nor inverted by this class; see
+	 * {@link #adjustResult(float[], float, float, ResultAdjustment)} to adjust samples read back from it.
 	 */
 
 
